The column, button row and top app bars drawn in this file repeat long runs of composer calls by hand. The steps for a layout node are spelled out three times, and the copies have already drifted: the button row of the exit confirmation goes through a camera library helper to write its key hash. The two top app bars repeat the same colour set as well. Each sequence should exist once in this file, with every node reliably closed, so that a later fix cannot miss a copy. Layout, texts, callbacks, test tags and recomposition behaviour must stay as they are.

The bodies drawn in this file talk to the composer directly. For a layout node that means a fixed sequence: take the key hash, the current locals and the materialized modifier, call startReusableNode, create or reuse the node, write five things into it through Updater, emit the children and finally call composer.end(true). The exit confirmation does this twice, once for its column and once for the row nested in it, and the row with the discard and keep buttons does it a third time.

The three copies should be identical apart from the measure policy and the modifier, but they are not. The column of the exit confirmation and the discard/keep row write the key hash with Updater.set_impl and then call Updater.reconcile_impl with the deactivated-node assertion. The nested row instead passes rowKeyHash, setKeyHash and assertDeactivated to a static method m on a utility class from the camera library. A caption dialog has no reason to depend on that class, and a reader cannot tell from the call that it belongs to the same steps.

From its arguments, m probably does exactly what the other two copies spell out: it writes the hash through the setter if it changed, then applies the assertion. It receives the same hash, the same setter and the same assertion, and it sits at the same point between the locals and the modifier. I still want to check its body before relying on this, because it is the only call whose replacement is not a literal copy of code already used for the other nodes.

The second weakness is closing the node. In the exit confirmation, two bare composer.end(true) calls sit at the bottom, far from the startReusableNode calls they belong to, and a comment has to explain which one closes which node. If someone adds another nested node and forgets an end, the composer is left with an open node. The indentation gives no hint either, since the column's heading and the row's buttons stand at the same level.

I therefore want one private function, layoutNode, that takes the composer, the measure policy, the modifier and a content lambda. It performs the whole sequence, runs the content and closes the node itself. A caller can then no longer open a node without closing it, and the nesting of the lambdas shows the nesting of the nodes.

An alternative is a function that only opens the node and leaves composer.end(true) to the caller. That would touch fewer lines, because the children could keep their indentation, but it would keep the pairing problem and leave the closing call repeated for every node. I prefer to reindent the children once and have the pairing guaranteed by structure.

The function is inline. That keeps the expanded code equivalent to what is written now, without a lambda object for the content on every composition. It opens no group of its own, only the reusable node that is already opened today, so the composition structure is unchanged and whatever is remembered at these positions keeps its place. Nesting one layoutNode call in the content of another is not recursion, so inlining is fine there.

Order matters in this code, so I keep it exactly. The key hash, locals and materialized modifier are read before startReusableNode. After the node exists, the policy, locals and key hash are written, then the assertion is reconciled, then the modifier is written. The measure policies are still computed by the callers before layoutNode runs. In the exit confirmation, the row's policy is computed after the heading has been emitted, as it is today, so that computation moves into the column's content.

Take the exit confirmation on first composition, when composer.inserting is true. Today createNode is called for the column, the heading is emitted, createNode is called for the row, the two buttons are emitted, and two end(true) calls follow. With layoutNode, the outer call creates the column and emits the heading, the inner call creates the row, emits both buttons and ends it, and then the outer call ends the column. The composer receives the same calls in the same order, apart from m being replaced by its two-step equivalent. When inserting is false, both versions take the useNode path for each node.

The button weights carry leftovers of the same kind. Each button is preceded by a check that 1.0f is greater than 0.0, which can never fail, and the weight is then compared with Float.MAX_VALUE. For 1.0f the check does not throw and the comparison yields 1.0f, so the argument is always LayoutWeightElement(1.0f, true). Writing exactly that gives both buttons the same modifier as before, and the import of InlineClassHelperKt is no longer needed, since these two checks are its only use as far as I can tell.

The two top app bars have the same problem on a smaller scale. Both read LocalColorScheme, pass surface as the container colour and onSurface for one further slot, and fill the others with 0L, with the same flag value of 54. Only one of them has a comment that explains this. I move the colour set into a private function, topBarColors, and keep the explanation there. It is still evaluated as an argument of TopAppBar_GHTll3U, so the theme is read at the same moment as now.

I considered sharing the whole app bar call, but the title and the two remembered lambdas differ between the bars, and each lambda depends on its own fixed key. Passing them through another function would save only a few lines and would make it harder to see which key belongs to which bar. The colours are the part that has to match, so that is what I share.

The visible content stays put. The heading, the labels, the test tags symbol-unsaved-discard and symbol-unsaved-keep, the flag values of the buttons and the order of primaryAction and secondaryAction are only reindented. The skip check around the discard/keep row also stays: with changed equal to 2, (changed and 3) != 2 is false and the composer may still skip to the group end without reaching layoutNode. The file comment that describes the node steps has to point to the shared functions, and layoutNode needs an import of MeasurePolicy.

A UI test should pin the exit confirmation first: the heading appears above two buttons of equal width, the first calls primaryAction and the second calls secondaryAction. A second test should find the discard and keep buttons by their tags and check their callbacks. Both should also force a recomposition, for instance by changing the theme, so that the useNode path runs and not only createNode. For the app bars, it is enough to check that each one follows surface and onSurface when the colour scheme changes.

@@ -3,13 +3,12 @@
  * returns Unit. Each call gets a composer and a changed-flags value. The body then either draws
  * its UI here or hands both callbacks to a screen-level composable. Cases 0 and 2 work as a pair:
  * case 0 draws a rounded surface whose content is a new instance with classId 2, so the exit
- * confirmation is laid out inside that surface. The bodies drawn here follow the same node steps:
- * check whether the group may be skipped, start a reusable node, create or reuse it, write its
- * policy, locals, key hash and modifier, emit children and close it.
+ * confirmation is laid out inside that surface. The bodies drawn here first check whether the group
+ * may be skipped. Those that lay out a column or a row leave the node steps to layoutNode, and the
+ * top app bars share the colours from topBarColors.
  */
 package com.melrorio.xime.ui.caption
 
-import androidx.camera.core.`CameraState$Type$EnumUnboxingLocalUtility`
 import androidx.compose.foundation.`ClickableKt$$ExternalSyntheticLambda1`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda1`
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.CardKt
@@ -31,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 
@@ -119,95 +118,46 @@
                         composer,
                         6,
                     )
-                    // The key hash, locals and materialized modifier are taken before the node
-                    // starts, so the Updater calls below can write them into it.
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val materializedColumn = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition (inserting) a new layout node is created; on
-                    // recomposition the node already at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    layoutNode(composer, columnPolicy, columnModifier) {
+                        // A 28 sp heading asks whether to really exit the captions. It is the
+                        // column's first child, above the button row.
+                        UiTextKt.Text__4IGK_g(
+                            "真的退出字幕吗？", null, 0L, _Bitmaps.getSp(28), null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 3072, 0, 131062,
+                        )
+                        // The nested row also has 16 spacing.
+                        val rowPolicy = RowKt.rowMeasurePolicy(
+                            Arrangement.SpacedAligned(16.0f, true, `Arrangement$$ExternalSyntheticLambda1`(2)),
+                            Alignment.Top,
+                            composer,
+                            6,
+                        )
+                        layoutNode(composer, rowPolicy, Modifier) {
+                            // Both buttons get weight 1.0, so they split the row width equally.
+                            // The exit button calls primaryAction and gets false as its third
+                            // argument, unlike the continue button.
+                            BigButton(
+                                "退出",
+                                LayoutWeightElement(1.0f, true),
+                                false,
+                                primaryAction,
+                                composer,
+                                0,
+                                12,
+                            )
+                            // The keep-listening button calls secondaryAction and gets true as its
+                            // third argument.
+                            BigButton(
+                                "继续听",
+                                LayoutWeightElement(1.0f, true),
+                                true,
+                                secondaryAction,
+                                composer,
+                                384,
+                                8,
+                            )
+                        }
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The measure policy, locals, key hash and modifier are written into the node
-                    // in this order before any child is emitted.
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, columnKeyHash, setKeyHash)
-                    val assertDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, assertDeactivated)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, materializedColumn, setModifier)
-                    // A 28 sp heading asks whether to really exit the captions. It is the column's
-                    // first child, above the button row.
-                    UiTextKt.Text__4IGK_g(
-                        "真的退出字幕吗？", null, 0L, _Bitmaps.getSp(28), null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3072, 0, 131062,
-                    )
-                    // The nested row also has 16 spacing and reuses the node constructor and
-                    // setter references taken for the column.
-                    val rowPolicy = RowKt.rowMeasurePolicy(
-                        Arrangement.SpacedAligned(16.0f, true, `Arrangement$$ExternalSyntheticLambda1`(2)),
-                        Alignment.Top,
-                        composer,
-                        6,
-                    )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val materializedRow = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    `CameraState$Type$EnumUnboxingLocalUtility`.m(rowKeyHash, composer, setKeyHash, composer, assertDeactivated)
-                    Updater.set_impl(composer, materializedRow, setModifier)
-                    // Both buttons get weight 1.0, which passes the positive-weight check, so they
-                    // split the row width equally.
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // The exit button calls primaryAction and gets false as its third argument,
-                    // unlike the continue button.
-                    BigButton(
-                        "退出",
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                        false,
-                        primaryAction,
-                        composer,
-                        0,
-                        12,
-                    )
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // The keep-listening button calls secondaryAction and gets true as its third
-                    // argument.
-                    BigButton(
-                        "继续听",
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                        true,
-                        secondaryAction,
-                        composer,
-                        384,
-                        8,
-                    )
-                    // The two ends close the row node first and then the column node, matching the
-                    // two startReusableNode calls. With one end missing, the column would stay
-                    // open for whatever is emitted next.
-                    composer.end(true)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -247,15 +197,8 @@
                     val actions = Thread_jvmKt.rememberComposableLambda(
                         1138950588, `ClickableKt$$ExternalSyntheticLambda1`(4, secondaryAction), composer,
                     )
-                    val colorScheme = ColorSchemeKt.LocalColorScheme
-                    // Only surface, as the container colour, and onSurface are taken from the
-                    // theme here; the other colour slots get 0L.
                     AppBarKt.TopAppBar_GHTll3U(
-                        title, null, navigationIcon, actions, 0.0f, null,
-                        CardKt.topAppBarColors_5tl4gsc(
-                            (composer.consume(colorScheme) as ColorScheme).surface, 0L, 0L,
-                            (composer.consume(colorScheme) as ColorScheme).onSurface, 0L, composer, 54,
-                        ),
+                        title, null, navigationIcon, actions, 0.0f, null, topBarColors(composer),
                         composer, 3462, 178,
                     )
                 } else {
@@ -285,13 +228,8 @@
                     val actions = Thread_jvmKt.rememberComposableLambda(
                         1129283980, `ClickableKt$$ExternalSyntheticLambda1`(11, secondaryAction), composer,
                     )
-                    val colorScheme = ColorSchemeKt.LocalColorScheme
                     AppBarKt.TopAppBar_GHTll3U(
-                        title, null, navigationIcon, actions, 0.0f, null,
-                        CardKt.topAppBarColors_5tl4gsc(
-                            (composer.consume(colorScheme) as ColorScheme).surface, 0L, 0L,
-                            (composer.consume(colorScheme) as ColorScheme).onSurface, 0L, composer, 54,
-                        ),
+                        title, null, navigationIcon, actions, 0.0f, null, topBarColors(composer),
                         composer, 3462, 178,
                     )
                 } else {
@@ -303,37 +241,24 @@
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // One row with start arrangement and top alignment holds two text buttons.
-                    // Only one node is started, so a single end closes it.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val materializedRow = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    layoutNode(composer, rowPolicy, Modifier) {
+                        // The test tags let UI tests find the discard and keep buttons. Discard
+                        // calls primaryAction.
+                        val discardModifier = TestTagKt.testTag(Modifier, "symbol-unsaved-discard")
+                        val discardLabel = ComposableSingletonsSettingsSearchKt.discardButtonLabel
+                        CardKt.TextButton(
+                            primaryAction, discardModifier, false, null, null, null, discardLabel, composer,
+                            805306416, 508,
+                        )
+                        val keepModifier = TestTagKt.testTag(Modifier, "symbol-unsaved-keep")
+                        val keepLabel = ComposableSingletonsSettingsSearchKt.keepButtonLabel
+                        // Keep calls secondaryAction, with the same flags as the discard button.
+                        CardKt.TextButton(
+                            secondaryAction, keepModifier, false, null, null, null, keepLabel, composer,
+                            805306416, 508,
+                        )
                     }
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializedRow, ComposeUiNode.SetModifier)
-                    // The test tags let UI tests find the discard and keep buttons. Discard calls
-                    // primaryAction.
-                    val discardModifier = TestTagKt.testTag(Modifier, "symbol-unsaved-discard")
-                    val discardLabel = ComposableSingletonsSettingsSearchKt.discardButtonLabel
-                    CardKt.TextButton(
-                        primaryAction, discardModifier, false, null, null, null, discardLabel, composer, 805306416, 508,
-                    )
-                    val keepModifier = TestTagKt.testTag(Modifier, "symbol-unsaved-keep")
-                    val keepLabel = ComposableSingletonsSettingsSearchKt.keepButtonLabel
-                    // Keep calls secondaryAction, with the same flags as the discard button.
-                    CardKt.TextButton(
-                        secondaryAction, keepModifier, false, null, null, null, keepLabel, composer, 805306416, 508,
-                    )
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -348,4 +273,45 @@
         // Every branch ends here, so callers use this only for what it draws or calls.
         return Unit
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier, runs content to emit its children
+     * and closes the node again. Calls may be nested; each one closes only the node it started.
+     */
+    private inline fun layoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        // The key hash, locals and materialized modifier are taken before the node starts, so the
+        // Updater calls below can write them into it.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // On first composition (inserting) a new layout node is created; on recomposition the node
+        // already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are written into the node in this order
+        // before any child is emitted.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+        content()
+        composer.end(true)
+    }
+
+    // Only surface, as the container colour, and onSurface are taken from the theme here; the other
+    // colour slots get 0L.
+    private fun topBarColors(composer: GapComposer) = CardKt.topAppBarColors_5tl4gsc(
+        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface, 0L, 0L,
+        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface, 0L, composer, 54,
+    )
 }
